Two paths in the predictive back handler do more work than they need to. `updateEnabled` is likely called on every recomposition, and each call pushes the enabled state to both the context and the holder, even when nothing changed. `onResume` runs on every gesture start and cancel. Each time it cancels a live channel, it builds a fresh "onBack cancelled" exception with a full stack trace that nobody reads.

Repeated calls with the same enabled state should not reach the context or holder again. Tearing down a run should not capture a stack trace. The cancel-on-disable behaviour and the cancellation message must stay as they are.

Two paths here run far more often than the rest. `updateEnabled` is the one that hurts most. In the usual setup it is probably driven from a side effect that fires on every recomposition, so it receives the same boolean again and again. Each call checks the disable case and then calls `((ItemData) this.context).f(z)` and `((CallbackAdapter) this.holder).g(z)`. The comment above it says this happens "in every case". So an unchanged `true` is pushed down twice per recomposition, and any listeners behind those setters probably get notified each time as well.

The other path is `onResume`. `onStop` calls it first on every gesture start, and it is also the explicit cancel. Whenever a channel exists, it calls `backChannel.h(true, new CancellationException("onBack cancelled"))`. Constructing a `Throwable` fills in its stack trace eagerly, and on a UI thread that stack is deep. The exception is only a cancellation cause: it tells the consumer coroutine why the run ended, and nobody inspects where it was created. Paying for a stack walk on every gesture teardown is pure overhead.

For `updateEnabled`, I want to remember the last state actually forwarded and skip the two setter calls when the new value matches it. The remembered value has to start out unknown, so the very first call always forwards. I use a nullable `Boolean` field rather than a primitive, because a primitive defaulting to `false` would swallow an initial `updateEnabled(false)` that the context and holder may need to see. The field is private, so nothing outside the class depends on it.

The disable branch must not move behind this short-circuit. `CancelHandle` calls `updateEnabled(false)` precisely to cancel a run that is in flight. A run can also exist while the state is already false: `onDestroy` starts a channel and job whenever none is left, without consulting `isReady`. If the early return came first, a repeated `false` would stop cancelling that run. So the `!z && super.isReady()` block stays exactly where it is and runs on every call. Only the forwarding below it is skipped.

I update the remembered value only after both `f(z)` and `g(z)` have returned. If either throws, the next call then retries the forwarding instead of believing it already happened. The order of the two calls stays as it is.

The one assumption to check is that nothing else writes the enabled state of that context or holder behind this handler's back. If something did, the cached value could go stale and a later call could be skipped wrongly. Within this class, these two casts in `updateEnabled` are the only place the state is written. I believe that holds for the rest of the program too, but it still has to be confirmed before relying on it.

I also considered deduplicating the whole method, cancel branch included. That would break the cancel use just described, so I rejected it.

For `onResume`, the cheap fix is a private nested subclass of `java.util.concurrent.CancellationException`. It passes the same "onBack cancelled" message to `super` and overrides `fillInStackTrace` to return `this` without walking the stack. It is still a `CancellationException`, so any consumer that catches or checks for that type behaves as before, and `getMessage()` returns the same text. The only difference a caller could notice is an empty stack trace on the cause, which is the point. Coroutine libraries commonly treat their own cancellation exceptions the same way.

I keep allocating a new instance per cancel rather than sharing one. A shared throwable can pick up suppressed exceptions or a cause from one run and carry them into the next. An allocation without a stack walk is cheap enough. I give the class a `serialVersionUID`, since exceptions are serializable, and mend the comment in `onResume` so it mentions the trace is skipped.

I also looked at an early return in `onResume` when no channel or job exists. Today that case only performs three field writes, and those writes reset `pending`, which the rest of the class relies on. The gain would be negligible, so I leave the reset sequence alone.

Take a recomposition that reports `true` twice. Under the present lines, each call skips the disable block and calls `f(true)` then `g(true)`, four setter calls in total. Under the new lines, the first call forwards and records `true`. The second finds the recorded value equal and returns, two setter calls in total. Now take `updateEnabled(false)` while `isReady` holds, a job exists, `d()` returns false and the state is already false. Today that runs `onResume`, then `f(false)` and `g(false)`. Afterwards it still runs `onResume` and skips only the two setters.

For a gesture start with a live channel, today `onResume` builds a `CancellationException` with the message "onBack cancelled" and a captured trace. Afterwards it builds the subclass with the same message and an empty trace, and then cancels the job and resets `channel`, `job` and `pending` exactly as before.

A test should check four things. First, alternating `true`/`false` still reaches `f` and `g` every time. Second, a repeated identical value reaches them once. Third, the very first `false` is forwarded. Fourth, a repeated `false` still cancels a running job. For `onResume`, it should check that the channel's cancellation cause is a `CancellationException` whose message is "onBack cancelled" and whose stack trace is empty.

@@ -49,6 +49,28 @@
      */
     public boolean pending;
 
+    /**
+     * Enabled state last passed to context and holder, or null before the first updateEnabled call.
+     */
+    private Boolean forwardedEnabled;
+
+    /**
+     * Cancellation cause used by onResume. It keeps the "onBack cancelled" message but does not
+     * capture a stack trace, since every gesture start and cancel creates one and nobody reads it.
+     */
+    private static final class BackCancelledException extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        BackCancelledException() {
+            super("onBack cancelled");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     public PredictiveBackHandler(CoroutineScope coroutineScope, PredictiveBackHandlerInfo predictiveBackHandlerInfo) {
         super(predictiveBackHandlerInfo);
         this.scope = coroutineScope;
@@ -92,10 +114,10 @@
     public final void onResume() {
         BackChannel backChannel = this.channel;
         if (backChannel != null) {
-            // The channel is cancelled with an "onBack cancelled" CancellationException before the
-            // job is cancelled, and all three fields are then reset so the next onStop or
-            // onDestroy starts over.
-            backChannel.h(true, new CancellationException("onBack cancelled"));
+            // The channel is cancelled with an "onBack cancelled" CancellationException (created
+            // without a stack trace) before the job is cancelled, and all three fields are then
+            // reset so the next onStop or onDestroy starts over.
+            backChannel.h(true, new BackCancelledException());
         }
         CancellableJob scopeJob = this.job;
         if (scopeJob != null) {
@@ -120,15 +142,21 @@
 
     public final void updateEnabled(boolean z) {
         // On disable while isReady, onResume runs only if a job exists and its d() returns false;
-        // a null job is treated like d() returning true. The new state is then passed to both
-        // context and holder in every case.
+        // a null job is treated like d() returning true. That check runs on every call. The new
+        // state is then passed to both context and holder, unless it equals the state last
+        // passed to them; the first call always passes it on.
         if (!z && super.isReady()) {
             CancellableJob scopeJob = this.job;
             if ((scopeJob != null ? scopeJob.d() : true) == false) {
                 onResume();
             }
         }
+        Boolean forwarded = this.forwardedEnabled;
+        if (forwarded != null && forwarded.booleanValue() == z) {
+            return;
+        }
         ((ItemData) this.context).f(z);
         ((CallbackAdapter) this.holder).g(z);
+        this.forwardedEnabled = Boolean.valueOf(z);
     }
 }
